The removal confirmation dialog stays open for a signup that has already left the pending list, so the user can confirm removing something that no longer exists. The dialog should close when its signup disappears, and a removal should act on the signup as currently listed.

When a row is tapped, clickedGroupRequest stores that GroupSignup object, and the dialog block copies it into clicked and only checks it for null. Nothing compares it with list again. If the list changes while the dialog is open, for example because an approval arrives, the dialog keeps offering removal of a signup that is gone, and model.removeGroupSignup receives the old object.

I want clicked to come from the current list, matched by id, because the rows are already identified by id. Using list as a key of the remember call would be shorter, but it would close the dialog on every list change, even when the chosen signup is still pending. The lookup alone hides the dialog in the same composition, yet the old selection would stay in state, and the dialog would reopen unprompted if that id returned. A LaunchedEffect therefore clears the selection once its id is missing. Its keys are list and clickedGroupRequest, so it also covers a tap that lands just as the row disappears.

Take a list with ids "1" and "2", where the user taps "1" and the list then shrinks to "2". Today clicked is still signup "1", so the dialog remains and confirming sends "1" to the model. With the lookup, clicked is null, the dialog goes away, and the effect resets the state. If instead "1" stays but arrives with a different memberName, today the model gets the object from the time of the tap, whereas the lookup passes the refreshed one and the dialog stays open.

After a successful removal the model probably drops the signup from its list, so the effect and onDismiss may both set the state to null, which is harmless. If the model ever empties its list briefly during a refresh, the dialog would close too; that still has to be checked. A test should pin down three cases: the dialog closes when its signup leaves, it survives the removal of another signup, and it does not reopen when the same id comes back.

@@ -3,7 +3,8 @@
  * one after confirming in a dialog. The stateful overload collects the model's signups, sorts them
  * by group name and then member name using locale-aware collation, and hands the sorted list to
  * the list-taking overload. That overload remembers which row was tapped: a non-null value opens
- * the confirmation dialog, and dismissing it clears the value. Removal goes through the model
+ * the confirmation dialog, and the value is cleared when the dialog is dismissed or when the
+ * signup is no longer in the list. Removal goes through the model
  * together with the scaffold's callback, and a toast reports success or failure.
  */
 package com.bellenor.compose.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +86,14 @@
     // Holds the signup whose dialog is open, and null means no dialog is shown; tapping another
     // row before dismissing replaces it.
     var clickedGroupRequest by remember { mutableStateOf<GroupSignup?>(null) }
+    // Forgets the selection once its signup has left the list, so the dialog does not reopen by
+    // itself if a signup with the same id shows up again.
+    LaunchedEffect(list, clickedGroupRequest) {
+        val selected = clickedGroupRequest
+        if (selected != null && list.none { it.id == selected.id }) {
+            clickedGroupRequest = null
+        }
+    }
     ProgressScaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
             BellenorTopBar(title = stringResource(R.string.group_membership_request_waiting_for_approval_navigation_title),
@@ -110,7 +120,11 @@
                     }
                 }
             }
-            val clicked = clickedGroupRequest
+            // Looks the selection up in the current list, so the dialog never acts on a signup
+            // that is gone or on an outdated copy of it.
+            val clicked = clickedGroupRequest?.let { selected ->
+                list.firstOrNull { it.id == selected.id }
+            }
             if (clicked != null) {
                 // The dialog uses the local copy clicked rather than the state delegate, so the
                 // lambdas keep a non-null signup even if the state later changes.
